The post editing form object can only be filled and read one value at a time. Submitting it means repeating every parameter name next to its getter, and filling it from a name/value source, such as a saved draft or data returned for an existing post, means calling 34 setters by hand. The form should be able to hand out all its values at once, keyed by the same names the request uses. It should also accept such a set of values back, touching only the names that are present and ignoring names it does not know.

Today the class is a flat holder of 34 String fields. Each field has a getter that turns null into "" and a setter that stores whatever it receives. The only method that looks at all the fields together is toString, and it reads the raw fields, so unset values print as the word null. Nothing else in the class treats the values as a set.

The presenter that submits the form builds its request by calling addParams once for each of 19 of the 34 fields, with a string key that matches the field name exactly: "aac003" with getAac003(), "bsc007" with getBsc007(), and so on. That is the same name-to-getter pairing written out again at the call site, and it is easy to get out of step with the class. The class is the natural owner of that pairing, because it declares the fields and it already fixes the null-to-"" rule that the request relies on.

The reverse direction is missing entirely. If the activity wants to restore a draft or prefill the form from a name/value source, the only route is to call each setter in turn. That is 34 lines of glue wherever it is needed, with the same key-to-setter pairing repeated once more.

I want two methods on the class. toParams returns a new map of all 34 values keyed by field name. applyParams takes such a map and copies the values it contains into the object. Both need java.util.Map, and toParams needs java.util.LinkedHashMap, so the file gains those two imports directly under the package line. Until now it had no imports at all.

For toParams I read the values through the getters rather than the raw fields. That keeps the map consistent with what callers get today: a value never set comes out as "", never null, which is exactly what the presenter already sends because it calls the getters. I use a LinkedHashMap so the entries come out in declaration order, the same order toString lists them. Anything that logs or iterates the map then sees a stable, predictable sequence. Each call builds a fresh map, so a caller that changes the map does not change the object.

I considered a generic lookup by name, a switch over the 34 keys that calls the matching getter or setter, with toParams and applyParams built on top of it. It would keep each key in one place per direction. But it roughly doubles the size, adds a failure mode for unknown names in single lookups, and gives callers a second way to reach each field that nobody has asked for. Plain explicit put calls and explicit containsKey checks are longer to read but trivially correct. They also match the repetitive, one-line-per-field style the file already uses in toString.

The key rule for applyParams needs care. I only apply keys that are present in the map. An absent key leaves its field exactly as it was, so a partial map can update a few fields without wiping the rest. A key that is present but mapped to null is passed straight to the setter and stores null, which is what setDwmc(null) and the others already do. Keys that name no field are simply never looked up, so they are ignored. That matters for sources that carry extra entries the form does not model. I do not guard against a null map. The method's comment says the map must not be null, and calling containsKey on it would fail loudly, which is better than silently doing nothing.

To keep the per-field checks compact I write each one on a single line, as an if with containsKey followed by the setter call with get. With three-line braced blocks the method would run past a hundred lines of identical shape. The one-line form keeps each field's handling scannable and mirrors the single line per field in toParams.

Some examples. On a fresh object, getAac003() returns "" and toString shows aac003='null'. Under the new code, toParams().get("aac003") is also "", and the map has 34 entries starting with "dwmc". Take a map holding "aac003" to "abc", "bsc007" to null and "foo" to "bar", applied to a fresh object. Afterwards getAac003() returns "abc". The bsc007 field holds null, so getBsc007() returns "" and toString shows bsc007='null'. "foo" changes nothing, and dwmc stays untouched, still null.

One edge case deserves a comment rather than a code change. A round trip of a.applyParams(b.toParams()) makes every getter on a return the same value as on b. But toParams has already turned nulls into "", so a's raw fields become "" where b's were null. toString on the two objects then differs, with '' on one side and 'null' on the other. That is consistent with the existing split between getters and toString, and I will not hide it by reading raw fields in toParams. Doing so would put nulls into the map and break the promise that values read from the form are never null.

Several comments must move with the code. The file header says values are filled in through setters and read through getters, and that getter callers never see null. It now has to mention the map in both directions and that the map never holds null. The field comment says nothing fills the fields in. That stays true, but I add that each field's parameter key is its declared name. The sq_gwmc accessor comment already talks about name-based lookup, so I note there that its key is "sq_gwmc" with the underscore. The comment inside toString tells maintainers that a new field must be added there too; it must now also name toParams and applyParams. The toString doc contrasts dwmc='null' with getDwmc() returning "", and I extend that contrast to the map.

Nothing existing changes behaviour. The getters, setters and toString produce exactly what they did before, so the presenter keeps compiling and sending the same values. The activity's no-argument construction still works. The class still does not implement Serializable, and its comment about that stays accurate.

A test should pin down several things. A fresh object's toParams has exactly 34 entries, in declaration order, every value "". After a setter call, toParams reflects the stored value. applyParams with a partial map changes only the listed fields, and it stores null for a key mapped to null, which the getter then reports as "" and toString as 'null'. Unknown keys leave every getter's result unchanged. Finally, the map returned by toParams is independent of the object, so putting a new value into it does not alter the getter.

@@ -1,11 +1,15 @@
 /*
- * Holds a flat set of 34 String values that are filled in through setters and read through
- * getters, with no order of calls required. Each getter returns "" in place of null, so callers
- * reading values through the getters never get null. toString reads the raw fields instead, so its
+ * Holds a flat set of 34 String values that are filled in through setters, or all at once from a
+ * map keyed by parameter name, and read through getters, or all at once as such a map, with no
+ * order of calls required. Each getter returns "" in place of null, so callers reading values
+ * through the getters or the map never get null. toString reads the raw fields instead, so its
  * text shows the word null for any value never set, which lets a log line tell missing values from
  * empty ones. The class keeps no state beyond these fields, and no field depends on another.
  */
 package com.lz.haibeiemploymentplatform.ui.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Unlike MyResumeInfo, this class does not implement Serializable, so Java object serialization of
@@ -15,6 +19,7 @@
 
     /**
      * Every field is a String that starts as null. No constructor or default value fills them in.
+     * Each field's parameter key in toParams and applyParams is the field name exactly as declared.
      */
     private String dwmc;
     private String dwdz;
@@ -197,7 +202,7 @@
 
     /**
      * The underscore is part of the field name, so the accessor names keep it, and any name-based
-     * lookup must use getSq_gwmc as written.
+     * lookup must use getSq_gwmc as written. Its parameter key is likewise "sq_gwmc".
      */
     public String getSq_gwmc() {
         return sq_gwmc == null ? "" : sq_gwmc;
@@ -349,13 +354,57 @@
     }
 
     /**
+     * Returns a new map holding all 34 values, keyed by field name in declaration order. Values are
+     * read through the getters, so a value never set appears as "" rather than null. The map is a
+     * fresh copy; changing it does not change this object.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("dwmc", getDwmc());
+        params.put("dwdz", getDwdz());
+        params.put("aac003", getAac003());
+        params.put("aac147", getAac147());
+        params.put("aac004", getAac004());
+        params.put("amc020", getAmc020());
+        params.put("aac005", getAac005());
+        params.put("bsc101", getBsc101());
+        params.put("aac009", getAac009());
+        params.put("aaa028", getAaa028());
+        params.put("sgw018", getSgw018());
+        params.put("sgw019", getSgw019());
+        params.put("sgw020", getSgw020());
+        params.put("aac010", getAac010());
+        params.put("bsc111", getBsc111());
+        params.put("aae005", getAae005());
+        params.put("bsc007", getBsc007());
+        params.put("sq_gwmc", getSq_gwmc());
+        params.put("tj_gwmc", getTj_gwmc());
+        params.put("bsb083", getBsb083());
+        params.put("gyxgwlb", getGyxgwlb());
+        params.put("adc450", getAdc450());
+        params.put("adc452", getAdc452());
+        params.put("maj_qua", getMaj_qua());
+        params.put("emp_certi", getEmp_certi());
+        params.put("employmentType", getEmploymentType());
+        params.put("employmentWork", getEmploymentWork());
+        params.put("bsc022", getBsc022());
+        params.put("bsc023", getBsc023());
+        params.put("aab001", getAab001());
+        params.put("sgw007", getSgw007());
+        params.put("sq_sgw015", getSq_sgw015());
+        params.put("bsf001", getBsf001());
+        params.put("sgw015", getSgw015());
+        return params;
+    }
+
+    /**
      * Builds its text from the fields themselves rather than the getters. An unset value appears
-     * as dwmc='null' here, while getDwmc() returns "".
+     * as dwmc='null' here, while getDwmc() and toParams() give "".
      */
     @Override
     public String toString() {
         // Lists all 34 fields in declaration order. A field added to the class must also be added
-        // here, or it will not appear in the output.
+        // here, or it will not appear in the output, and to toParams and applyParams as well.
         return "NewPostsEditInfo{" +
                 "dwmc='" + dwmc + '\'' +
                 ", dwdz='" + dwdz + '\'' +
@@ -393,4 +442,47 @@
                 ", sgw015='" + sgw015 + '\'' +
                 '}';
     }
+
+    /**
+     * Copies values from the given map into this object, using the same keys as toParams. Only keys
+     * present in the map are applied, so an absent key leaves its field untouched, while a key
+     * mapped to null stores null just as the setter would. Keys that name no field are ignored.
+     * The map itself must not be null.
+     */
+    public void applyParams(Map<String, String> params) {
+        if (params.containsKey("dwmc")) setDwmc(params.get("dwmc"));
+        if (params.containsKey("dwdz")) setDwdz(params.get("dwdz"));
+        if (params.containsKey("aac003")) setAac003(params.get("aac003"));
+        if (params.containsKey("aac147")) setAac147(params.get("aac147"));
+        if (params.containsKey("aac004")) setAac004(params.get("aac004"));
+        if (params.containsKey("amc020")) setAmc020(params.get("amc020"));
+        if (params.containsKey("aac005")) setAac005(params.get("aac005"));
+        if (params.containsKey("bsc101")) setBsc101(params.get("bsc101"));
+        if (params.containsKey("aac009")) setAac009(params.get("aac009"));
+        if (params.containsKey("aaa028")) setAaa028(params.get("aaa028"));
+        if (params.containsKey("sgw018")) setSgw018(params.get("sgw018"));
+        if (params.containsKey("sgw019")) setSgw019(params.get("sgw019"));
+        if (params.containsKey("sgw020")) setSgw020(params.get("sgw020"));
+        if (params.containsKey("aac010")) setAac010(params.get("aac010"));
+        if (params.containsKey("bsc111")) setBsc111(params.get("bsc111"));
+        if (params.containsKey("aae005")) setAae005(params.get("aae005"));
+        if (params.containsKey("bsc007")) setBsc007(params.get("bsc007"));
+        if (params.containsKey("sq_gwmc")) setSq_gwmc(params.get("sq_gwmc"));
+        if (params.containsKey("tj_gwmc")) setTj_gwmc(params.get("tj_gwmc"));
+        if (params.containsKey("bsb083")) setBsb083(params.get("bsb083"));
+        if (params.containsKey("gyxgwlb")) setGyxgwlb(params.get("gyxgwlb"));
+        if (params.containsKey("adc450")) setAdc450(params.get("adc450"));
+        if (params.containsKey("adc452")) setAdc452(params.get("adc452"));
+        if (params.containsKey("maj_qua")) setMaj_qua(params.get("maj_qua"));
+        if (params.containsKey("emp_certi")) setEmp_certi(params.get("emp_certi"));
+        if (params.containsKey("employmentType")) setEmploymentType(params.get("employmentType"));
+        if (params.containsKey("employmentWork")) setEmploymentWork(params.get("employmentWork"));
+        if (params.containsKey("bsc022")) setBsc022(params.get("bsc022"));
+        if (params.containsKey("bsc023")) setBsc023(params.get("bsc023"));
+        if (params.containsKey("aab001")) setAab001(params.get("aab001"));
+        if (params.containsKey("sgw007")) setSgw007(params.get("sgw007"));
+        if (params.containsKey("sq_sgw015")) setSq_sgw015(params.get("sq_sgw015"));
+        if (params.containsKey("bsf001")) setBsf001(params.get("bsf001"));
+        if (params.containsKey("sgw015")) setSgw015(params.get("sgw015"));
+    }
 }
